While the data structures are being optimized, the foreground notification shows only the app name and one fixed text. It looks the same from the first upgrade to the last, so a user with several upgrades pending cannot tell whether the work is advancing or stuck, and may kill the app halfway.

Please let that notification show how far the run has come, measured in the upgrades selected for it. When only one upgrade is selected, or before the selection is known, it should just show activity. Moving on must not alert the user again, and which upgrades run must not change.

The notification is built once, in onPreExecute, with a title, the text from R.string.Datenstruktur_wird_optimiert_ and a pending intent, and is handed to startForeground under id 240511. After that, doInBackground walks through up to five flags and never touches the notification again. Whatever the worker does, the user sees the same static entry. The information needed for something better is already at hand, because the flag array says which steps are due and the code passes them in a fixed order.

The natural unit of progress is the step. The upgrade calls in these lines take only the service and offer nothing finer, so a percentage inside one upgrade would be invented. Counting the selected flags gives the length of the bar, and the number of steps already passed gives its position. I update the bar at the start of each selected step, so it always states what lies behind the user. It never reaches the full length, but after the last step the work is over, so a full bar would hardly be seen.

For posting, I prefer to call service.startForeground again with the same id. The other candidate is a plain notify through NotificationManagerCompat. If the service were destroyed while the worker is still busy, a plain notify could leave an entry behind that nobody removes, whereas startForeground on a service that is gone should have no effect. Both are calls to the system and not view work, so the worker thread may make them. The base class may well have its own progress hook, but its contract would have to be checked first, and I do not need it.

Building the notification therefore moves out of onPreExecute into one method that takes the finished and total counts and serves both callers. onPreExecute still informs the callback first and then enters the foreground state, but it has no flags yet, so it passes 0 and 0. A total below two gives an indeterminate bar. That also covers a run with a single step, where a measured bar would stand at zero until the end and look exactly like the hang I want to rule out.

Take the flags true, true, false, true, false. Today the notification is posted once and stays as it is. With the new lines the total is 3, and the bar reads 0 of 3, then 1 of 3, then 2 of 3 as the first, second and fourth upgrades begin. With only the fourth flag set, the total is 1 and the bar stays indeterminate throughout.

The third and fifth steps also depend on ConnectivityChecker. I count them as selected and advance the bar before the connection is checked. With the first and third flags set and no connection, the bar goes from 0 of 2 to 1 of 2, and the third step then passes without doing its work. Asking the checker while counting would be worse, since the connection can change before the step is reached and the total would then be wrong.

Counting up front must not change how bad input fails. A short array throws ArrayIndexOutOfBoundsException at the first missing index today, after the earlier steps have run. So the count stops at the end of the array, and it compares with Boolean.TRUE so that a null flag fails only when its own step is reached. It also looks at five entries at most, because a longer array would otherwise stretch the bar with steps that never run. Repeated posting could sound again, depending on what NotificationHelper sets, so I add setOnlyAlertOnce.

The service creates this task with itself as the only argument, and that stays valid. A test should pin down the sequence of counts for several flags, the indeterminate bar for one flag and for the initial post, and the offline case. It should also check that an array with only a first, true flag still runs that upgrade before it throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the selected data-structure upgrades off the main thread while the owning service stays in
  * the foreground with a notification. onPreExecute informs the callback and starts the foreground
- * state. doInBackground runs each upgrade its flag selects and records it in the conversion state.
+ * state. doInBackground runs each upgrade its flag selects, moves the progress bar of the
+ * notification on before each one and records the upgrade in the conversion state.
  * Afterwards showResult stops the service and checks storage again; if space is short, the
  * callback may claim the warning, otherwise a notification shows it.
  */
@@ -36,12 +37,36 @@
 			service.optimizeCallback.onOptimizationDone();
 		}
 
+		// The flags are not known yet, so the bar starts without a length.
+		updateStepNotification(0, 0);
+	}
+
+	// Counts the selected steps among the five flags doInBackground reads. A short array or a null
+	// flag is tolerated here, so that it still fails at the step it belongs to.
+	private static int countSelectedSteps(Boolean[] values) {
+		int count = 0;
+
+		for (int i = 0; i < 5 && i < values.length; i++) {
+			if (Boolean.TRUE.equals(values[i])) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	// Posts the foreground notification with the number of steps already passed. Called on the main
+	// thread at the start and on the worker thread before each selected step.
+	private void updateStepNotification(int done, int total) {
+		// With a single step the bar would stand at zero until the end, so it only shows activity.
+		final boolean indeterminate = total < 2;
+
 		final Intent notificationIntent = new Intent(service, MainActivity.class);
 		// Request code 240512 and notification id 240511 are reused in showResult, so the later
 		// warning opens the same activity under the same id.
 		final PendingIntent pendingIntent = PendingIntent.getActivity(service, 240512, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		final Notification notification = NotificationHelper.createNotification(service, R.drawable.ic_notify_database).setContentTitle(service.getString(R.string.app_name)).setContentText(service.getString(R.string.Datenstruktur_wird_optimiert_)).setContentIntent(pendingIntent).build();
+		final Notification notification = NotificationHelper.createNotification(service, R.drawable.ic_notify_database).setContentTitle(service.getString(R.string.app_name)).setContentText(service.getString(R.string.Datenstruktur_wird_optimiert_)).setContentIntent(pendingIntent).setProgress(total, done, indeterminate).setOnlyAlertOnce(true).build();
 
 		service.startForeground(240511, notification);
 	}
@@ -49,19 +74,26 @@
 	// Each flag selects one upgrade step; the third and fifth step also need the checker to pass.
 	@Override
 	protected Void doInBackground(Boolean... values) {
+		// A step skipped for lack of a connection still counts as passed.
+		final int total = countSelectedSteps(values);
+		int done = 0;
+
 		// At least five flags are required; a shorter array throws ArrayIndexOutOfBoundsException
 		// at the first missing index.
 		if (values[0]) {
+			updateStepNotification(done++, total);
 			CompatibilityLog.upgradeFirstStructure(service);
 			AppConfig2.getConversionState().setFavoritesConverted(true);
 		}
 
 		if (values[1]) {
+			updateStepNotification(done++, total);
 			CompatibilityLog.upgradeSecondStructure(service);
 			AppConfig2.getConversionState().setPlannedToursConverted(true);
 		}
 
 		if (values[2]) {
+			updateStepNotification(done++, total);
 			if (ConnectivityChecker.isConnected(service)) {
 				// Unlike the other steps, the tracks-converted flag depends on the boolean this
 				// upgrade returns.
@@ -72,11 +104,13 @@
 		}
 
 		if (values[3]) {
+			updateStepNotification(done++, total);
 			CompatibilityLog.upgradeFourthStructure(service);
 			AppConfig2.getConversionState().setCacheConverted(true);
 		}
 
 		if (values[4]) {
+			updateStepNotification(done++, total);
 			if (ConnectivityChecker.isConnected(service)) {
 				// This upgrade's result is not checked, so the re-import flag is set whenever it
 				// runs with a connection.
